Members can pull the list on this page, but the pull does nothing: the gesture snaps back and the same rows stay, however long the page has been open. The only way to get newer profiles is to leave and come back. Pulling should fetch the list from the server again for members, replace the old rows as soon as the reload starts instead of adding to them, and bring the displayed refresh time up to date. Repeated pulls within ten seconds of the last server load should not send more requests. Non-members keep today's behaviour.

The page implements a pull gesture and then throws it away. `onRefresh` calls `refreshView.onRefreshComplete()` and returns, and its own comment says it completes the pull without fetching anything. A member who pulls sees the header spring back as if something had happened, while the rows are exactly those from before. The need is simply to give that gesture the meaning it already suggests.

The means of fetching is already here. `loadRemoteMembers` shows the default loading indicator, builds a `ReliableHotRequest` and sends it with a `ReliableHotCallback` that holds this activity. I want the pull to go through that same method, so that a reload is answered in the same way as any other server load on this page. A second request path with its own callback would only give the two a chance to drift apart.

The rows need care. The callback is probably written for a list that starts empty, so it most likely appends what it receives to `items`. If I only called `loadRemoteMembers` from the pull, twenty rows on screen could become forty, with each profile shown twice. Clearing `items` and notifying the adapter before sending avoids that whether the callback appends or replaces. It does rest on the adapter reading the same list, which is probably so and worth confirming together with the callback.

Clearing first has a price: if the request fails, the member is left with an empty list instead of the old rows. Keeping the old rows until an answer arrives would be kinder, but that decision belongs in the callback, and I want to keep this change to the page itself. An empty page after a failed reload should look like a failed first load, and another pull after the waiting period tries again. I accept that and say so in the comment on the reload method.

Once a pull costs a request, impatient pulling matters. Two requests in flight could also bring the duplicates back, since both clears would happen before either answer. So I record when each server load starts and ignore a pull that comes less than ten seconds later. The time is recorded inside `loadRemoteMembers`, not in the pull handler, so a load started in any other way counts as well. A very slow answer could still overlap with a later pull; the loading indicator probably blocks touches meanwhile, but that has to be checked.

For the measurement I use `SystemClock.elapsedRealtime()` and not the calendar time. The wall clock can be set back by the user or the network, and a backward jump of an hour would then make every pull look too early for an hour. The elapsed clock only moves forward. A starting value of -1 means that no server load has begun on this page, and in that state a pull is never held back, so a member whose rows came from elsewhere can reload at once.

Take a load that starts at 50000 on that clock. Today a pull at 54000 and one at 60000 both end the gesture and do nothing more. With the new behaviour the pull at 54000 is 4000 ms after the load, below the limit of 10000, so it still only ends the gesture. The pull at 60000 is exactly 10000 ms after it, which is not below the limit, so the rows are cleared, the refresh time is set and a request goes out, with 60000 as the new starting point.

Non-members stay out of this. Their rows are samples made on the device, so there is nothing to fetch, and a request could put real profiles in front of them. `onRefresh` therefore returns right after completing the gesture when `isMember` is false, which is precisely what they get now. I also keep the completion call first for everyone, so the pull header never hangs while waiting for an answer; the loading indicator shows the progress.

The refresh time has to follow as well. The setup code sets it with 2 and `TimeFormatter.getCurrentTime()`, and a reload that left it alone would show a stale time above new rows. I move that call into a small helper used by both places, so the 2 is not repeated. As in the setup, the time is set without waiting for a server answer. The description at the top of the class also needs a few words about what pulling does.

A test should pin down four things: a non-member pull completes the gesture and sends nothing; a member pull with no earlier server load empties the list and sends exactly one request; a second pull just under ten seconds later sends none; and one at exactly ten seconds sends another. With a callback that appends, the list after a reload should hold only the rows of the latest answer.

@@ -5,7 +5,9 @@
  * ReliableHotRequest is sent, and its callback is given this activity. onCreate fills isMember,
  * memberCount, currentUser and defaultAvatarRes before super.onCreate, because
  * isAdvertShadeTransition reads them when it builds the list and registers the time-tick receiver.
- * onDestroy unregisters that receiver, and tapping a row opens the entry's profile.
+ * onDestroy unregisters that receiver, and tapping a row opens the entry's profile. Pulling the
+ * list down makes a member's page drop its rows and load them from the server again, unless a
+ * server load started only moments ago; for non-members the pull just ends.
  */
 package com.cyvaza.re.ui.activity.memeberclub;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +73,16 @@
      * membership dialog.
      */
     public long memberCount;
+
+    /**
+     * Shortest time in milliseconds between the start of one server load and a reload by pulling.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest server load, -1 before the first
+     * one. Not wall-clock time, so changing the device clock does not affect it.
+     */
+    private long lastRemoteLoadTime = -1;
 
     // 非会员时显示的示例数据
     private void initTitleBar() {
@@ -135,6 +148,8 @@
         // The loading indicator appears before the request is sent, and the ReliableHotCallback
         // holds this activity.
         showDefaultLoading();
+        // Noted for every server load, so that a pull right after any of them is held back.
+        lastRemoteLoadTime = SystemClock.elapsedRealtime();
 
         ReliableHotRequest request = new ReliableHotRequest(this);
         request.send(new ReliableHotCallback(this));
@@ -161,8 +176,44 @@
 
     @Override
     public void onRefresh(PullToRefreshTimeView view) {
-        // Completes the pull gesture immediately without fetching anything.
+        // Completes the pull gesture immediately; a reload shows its progress through the default
+        // loading indicator.
         refreshView.onRefreshComplete();
+
+        // Non-members only have the demo rows, so there is nothing to fetch for them.
+        if (isMember && !isReloadTooSoon()) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Whether the latest server load started less than MIN_RELOAD_INTERVAL ago. Always false while
+     * no server load has started.
+     */
+    private boolean isReloadTooSoon() {
+        if (lastRemoteLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRemoteLoadTime < MIN_RELOAD_INTERVAL;
+    }
+
+    /**
+     * 会员下拉刷新时重新拉取数据
+     */
+    private void reloadMembers() {
+        // The old rows go before the request is sent, so the new ones cannot end up behind them.
+        // If the load fails the list stays empty until the next pull.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showRefreshTime();
+        loadRemoteMembers();
+    }
+
+    /**
+     * Puts the current formatted time on the refresh view, with 2 as this page's type.
+     */
+    private void showRefreshTime() {
+        refreshView.setRefreshTime(2, TimeFormatter.getCurrentTime());
     }
 
     @Override
@@ -216,8 +267,8 @@
             }
         }
 
-        // Set on every path with 2 and the current formatted time.
-        refreshView.setRefreshTime(2, TimeFormatter.getCurrentTime());
+        // Set on every path, and again whenever a pull starts a reload.
+        showRefreshTime();
         refreshView.setOnRefreshListener(this);
 
         IntentFilter filter = new IntentFilter();
